When an implementation of the CREATE commands rejects its arguments, there is no shared way to say which CICS command failed. The method names do not map one to one onto command names: the DB2 resources carry a Db prefix, so createDbConn stands for CREATE DB2CONN. Each implementation has to work that out itself, and messages easily end up naming the Java method or the wrong command, such as DBCONN. The interface should offer one common way to name the failing command and to build an argument error around it, so every implementation reports failures in the same form.

Today the interface declares one method per CREATE resource type. Every method takes the same untyped Object[] args and returns void. Nothing in the contract says how a bad call is reported. Apart from the comment on each method, the only place that ties Java names to CICS commands is the interface comment. It explains that DB2 resources use a Db prefix, so createDbConn means CREATE DB2CONN, and that entry and tran follow the same rule. Because the arguments are an untyped array, most failures will be argument problems: the wrong count, a missing value or a wrong type. Each of those needs a message that tells the user which command was issued.

Left to themselves, implementations will either put the method name in the message ("createDbConn: ...") or build the command name by hand. The naive way is to drop "create" and upper-case the rest. That works for createTsModel, which gives TSMODEL, and for createTcpIpService, which gives TCPIPSERVICE. It goes wrong for the three DB2 methods, because createDbConn gives DBCONN and not DB2CONN. The rule that fixes this is written in the comment but not in code, so it will be copied or forgotten.

I want the naming rule to live in one place, next to the declarations it describes. So I add a static commandName(String methodName) to the interface. It follows the documented rule. It drops the "create" prefix, upper-cases the rest with Locale.ROOT so a Turkish default locale cannot turn the i in PARTITIONSET or TCPIPSERVICE into a dotted capital, and rewrites a leading DB to DB2. Then it prefixes "EXEC CICS CREATE ", which matches how every method comment names its command. I also add invalidArguments(String methodName, Object[] args, String problem). It returns, and does not throw, an IllegalArgumentException whose message names the command, the problem and how many arguments came in. Returning the exception lets a caller write "throw Creation.invalidArguments(...)", so the compiler still sees the throw and flow analysis is unaffected.

I looked at other approaches. An enum of resource types, or a table keyed by method name, would need updating every time a CREATE method is added, and would add a second list that can drift from the declarations. A table or an enum still has to cover all 24 methods, while the rule needs only the DB special case. No other current resource name starts with DB once upper-cased: DOCTEMPLATE starts with DO, so the rewrite cannot misfire on it. Using default instance methods instead of static ones would tie the helpers to an implementation object for no gain, since they depend on nothing but their arguments. Java 8 static interface methods are the lightest fit, and they add no abstract method, so every existing implementation still compiles. The obtainServiceCreation lookup in the environment is untouched.

Edge cases. A null name, a name without the create prefix, and the bare word "create" are all programming mistakes in the caller. commandName throws IllegalArgumentException for them with "Not a Creation method name: " plus the name, so a typo is not hidden behind a garbled command. In invalidArguments, a null args array is reported as "no argument array supplied". It is not counted as zero, because a missing array and an empty one are different faults and the message should keep them apart.

Some examples with values. commandName("createDbConn") gives "EXEC CICS CREATE DB2CONN". commandName("createDbTran") gives "EXEC CICS CREATE DB2TRAN". commandName("createLsrPool") gives "EXEC CICS CREATE LSRPOOL". invalidArguments("createFile", new Object[2], "missing resource name") gives a message of "EXEC CICS CREATE FILE: missing resource name (2 argument(s) supplied)". The same call with null args ends in "(no argument array supplied)". Today none of these strings can be produced anywhere without repeating the logic.

Besides the two methods, the class comment gets a paragraph telling implementers to report failures through these helpers. I also need an import of java.util.Locale. No existing declaration, signature or comment on the CREATE methods changes.

A test should check commandName for every declared create method, above all the three Db ones, against the upper-cased resource word from its comment. It should confirm the rejection message for "create", for "deleteFile" and for null. It should also pin the exact message format of invalidArguments for a null array, an empty array and a non-empty array. It is worth running the name test with the default locale set to Turkish, to show that Locale.ROOT keeps PARTITIONSET and TCPIPSERVICE intact.

@@ -1,8 +1,14 @@
 package com.welbenex.etp.transaction.api;
+
+import java.util.Locale;
 
 /**
  * CREATE commands, one per resource type. DB2 resources use the Db prefix, so createDbConn stands
  * for CREATE DB2CONN, and the same holds for the entry and tran methods.
+ *
+ * <p>Because the method names do not spell out every command, implementations should report
+ * failures through {@link #commandName(String)} or {@link #invalidArguments(String, Object[], String)},
+ * so that messages name the CICS command the program issued rather than the Java method.
  */
 public interface Creation extends TransactionService {
 
@@ -125,4 +131,34 @@
      * EXEC CICS CREATE TCPIPSERVICE.
      */
     void createTcpIpService(TransactionEnvironment env, TransactionTags tags, Object[] args);
+
+    /**
+     * Returns the CICS command text for a method of this interface, for use in error messages.
+     * The create prefix is dropped, the rest is upper-cased and a leading DB becomes DB2, so
+     * createDbConn gives "EXEC CICS CREATE DB2CONN" and createTsModel gives "EXEC CICS CREATE TSMODEL".
+     *
+     * @throws IllegalArgumentException if the name does not follow the create naming pattern
+     */
+    static String commandName(String methodName) {
+        String prefix = "create";
+        if (methodName == null || !methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a Creation method name: " + methodName);
+        }
+        String resource = methodName.substring(prefix.length()).toUpperCase(Locale.ROOT);
+        if (resource.startsWith("DB")) {
+            resource = "DB2" + resource.substring(2);
+        }
+        return "EXEC CICS CREATE " + resource;
+    }
+
+    /**
+     * Builds the exception an implementation throws when the arguments of a CREATE command are
+     * unusable. The message names the CICS command, the problem and what was supplied, for example
+     * "EXEC CICS CREATE FILE: missing resource name (2 argument(s) supplied)".
+     */
+    static IllegalArgumentException invalidArguments(String methodName, Object[] args, String problem) {
+        String supplied = args == null ? "no argument array" : args.length + " argument(s)";
+        return new IllegalArgumentException(commandName(methodName) + ": " + problem
+                + " (" + supplied + " supplied)");
+    }
 }
